The single-choice selection in the bottom sheet adapter can drift away from the rows on display. A click on a row whose position is not yet in mSelectedMap checks nothing, although the listener still receives the action. After mList becomes shorter, getSelectedPosition can return a position past the end of the list, even after setSelectedMap. The map also holds one key too many.

Any clicked row of the current list should become the selected one. setSelectedMap should leave exactly one false entry per row, and getSelectedPosition should return only positions that exist, otherwise -1. Callers may use that value as a list index.

The adapter keeps its choice in mSelectedMap, a map from row position to flag, while the rows come from mList. Both are public, and mList is a var, so the list can change while the map stays as it was. Nothing in the present code brings the two back together. Three separate symptoms follow from that, and I want to fix them as one problem.

The first symptom is in the click handler. It loops over mSelectedMap.keys and writes key == position for each key, so it only rewrites entries that already exist. With three rows and an empty map, a click on row 1 runs the loop zero times. The listener still gets optionAction, but the map stays empty, no check mark appears and getSelectedPosition returns -1. The user has chosen something and the adapter denies it.

The same loop is worse when the list has grown. Suppose the map was filled for three rows, row 0 was chosen, and the list now has five rows. A click on row 4 finds no key 4, so every comparison is false and the old choice on row 0 is wiped as well. The current comment describes this outcome openly, but it is not useful behaviour for a single-choice list.

The second symptom is in setSelectedMap. Its range is 0..mList.size, which includes the upper bound, so a list of three rows produces the keys 0, 1, 2 and 3. Key 3 belongs to no row. An empty list even gets a key 0. The extra entry is only ever set to false there, so it does little visible harm, but any code that counts the entries or walks over them sees a row that does not exist.

The third symptom also comes from setSelectedMap, because it overwrites keys without removing any. Take five rows with row 4 selected, then replace mList with a list of two. Calling setSelectedMap writes false to 0, 1 and 2 and leaves key 4 true. getSelectedPosition then walks the keys, reaches 4 and returns it. A caller that uses this as an index into the two-row list would go out of bounds, and it would do so right after asking for a reset.

I want one routine that builds the map, and I want it to start from the list instead of from whatever the map contains. fillSelectedMap clears the map and then puts one entry per index of mList, true only where the index equals the argument. The click handler passes the clicked position, and setSelectedMap passes RecyclerView.NO_POSITION, which is -1 and therefore matches no index. The rule for which keys exist is then stated once.

With that in place, the click on row 1 of three rows with an empty map gives 0 false, 1 true, 2 false, and getSelectedPosition returns 1. The shrinking example gives 0 false and 1 false after setSelectedMap, and getSelectedPosition returns -1. In the growing example, a click on row 4 selects row 4 and clears row 0, as a user expects.

I considered the smaller repair of changing the range to 0 until mList.size and adding a put for the clicked position. That handles the extra key and the missing key, but stale keys from a longer list would survive a reset. A put without a bounds check could also add a key past the end, if a click arrives from a row that was bound before the list shrank. Building from mList.indices avoids this: an out-of-range position matches nothing and all entries end up false.

There is still a window between replacing mList and the next reset or click, during which an old true entry may lie past the end. Therefore reading needs a bounds check too. A small isSelected helper requires the position to be in mList.indices and the flag to be true. getSelectedPosition still walks the keys in insertion order and returns the first one that passes. I also use the helper for the check mark, so that the mark and the reported position follow the same rule. For a bound row the result is the same as with the nested conditions: a missing key or a false flag gives View.GONE, and a true flag gives View.VISIBLE.

I do not want to clear the choice automatically whenever mList is assigned. A caller may swap in an equivalent list and expect the choice to stay, and whether any caller relies on that would have to be checked. A true entry that is still in range therefore survives a list change until setSelectedMap or a click, and the comment on setSelectedMap should say so.

Compatibility looks good. CreateFolderBottomSheetFragment calls setSelectedMap and reads getSelectedPosition, and both keep their signatures. For a list that does not change, a click after setSelectedMap gives the same position as before. mSelectedMap stays public and mutable, so a caller that puts true for an existing row to preselect it still gets that row back. The one difference such a caller could notice is that the surplus key is gone. The header and the map's own comment describe the old key handling, so they have to change too.

Tests should pin down the map contents as well as the returned position. For three rows, setSelectedMap must leave exactly the keys 0, 1 and 2, all false, and for an empty list it must leave no keys. Going from five rows with row 4 selected to two rows must give -1 both before and after the reset. A click on a row that has no key should select that row alone and should have updated the map by the time onOptionSelect is called, because the listener may read the position back at once.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom-sheet option rows with a name and a check mark, and keeps a single-choice selection
- * in a map from row position to flag. Clicking a row sets only that position to true among the
- * keys already in the map, reports the row's action to the listener and redraws every row.
- * setSelectedMap must fill the map before any row can appear checked, and getSelectedPosition
- * reads the choice back.
+ * in a map from row position to flag. Clicking a row rebuilds the map for the rows of the current
+ * list with only that position set to true, reports the row's action to the listener and redraws
+ * every row. setSelectedMap resets the choice to none, and getSelectedPosition reads the choice
+ * back, ignoring positions that the current list does not have.
  */
 package com.jallenor.entmail.and.data.adapter
 
@@ -31,8 +31,10 @@
 class BottomSheetCreateFolderAdapter : RecyclerView.Adapter<BottomSheetCreateFolderAdapter.BottomSheetOptionHolder> {
     var mList: List<BottomSheetOptionModel> = emptyList()
     /**
-     * Keys are row positions and iterate in insertion order; after any row click at most one value
-     * is true.
+     * Keys are row positions and iterate in insertion order. setSelectedMap and every row click
+     * rebuild the map, which then has exactly one key per row of mList and at most one true value.
+     * When mList changes afterwards, keys may be missing or may lie past the end of the list until
+     * the next rebuild.
      */
     val mSelectedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     var mContext: Context? = null
@@ -65,23 +67,13 @@
         holder.iconText.text = model.optionName.replace("---", "/", false)
 
         // A position missing from the map, or mapped to false, hides the check mark.
-        if (mSelectedMap.containsKey(position)) {
-            if (mSelectedMap.get(position)!!) {
-                holder.checkIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon.visibility = View.GONE
-            }
-        } else {
-            holder.checkIcon.visibility = View.GONE
-        }
+        holder.checkIcon.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
 
-            // Only existing keys are rewritten, so a click on a position that is not a key leaves
-            // every entry false.
-            for (key in mSelectedMap.keys) {
-                mSelectedMap.put(key, (key == position))
-            }
+            // The map is rebuilt from the current list, so the clicked row becomes the selected one
+            // even when its position was not a key before.
+            fillSelectedMap(position)
 
             if (mListener != null) {
                 mListener?.onOptionSelect(model.optionAction)
@@ -94,22 +86,44 @@
     }
 
     /**
-     * Returns the first key, in insertion order, whose flag is true, or -1 when nothing is
-     * selected or the map is empty.
+     * Returns the first key, in insertion order, whose flag is true and which is a row of the
+     * current list, or -1 when there is no such key. The result is therefore either -1 or a valid
+     * index into mList.
      */
     fun getSelectedPosition(): Int {
         for (key in mSelectedMap.keys) {
-            if ((mSelectedMap.get(key)!!)) {
+            if (isSelected(key)) {
                 return key;
             }
         }
         return -1
     }
 
+    /**
+     * Resets the choice to none, leaving one false entry per row of the current list. Replacing
+     * mList does not reset the choice by itself, so call this afterwards to drop the old one.
+     */
     fun setSelectedMap() {
-        for (pos in 0..mList.size) {
-            mSelectedMap.put(pos, false)
+        fillSelectedMap(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Rebuilds the map with one key per row of the current list. Only selectedPosition is set to
+     * true; when it is not a row of the list, every entry is false.
+     */
+    private fun fillSelectedMap(selectedPosition: Int) {
+        // Keys left over from a longer list must go, or they could still be reported as selected.
+        mSelectedMap.clear()
+        for (pos in mList.indices) {
+            mSelectedMap.put(pos, (pos == selectedPosition))
         }
+    }
+
+    /**
+     * Tells whether position is a row of the current list and is flagged as selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position in mList.indices && mSelectedMap.get(position) == true
     }
 
     inner class BottomSheetOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
